The group has no way to register or unregister an item. Callers write straight into the public id-to-item map, and that leaves the map and the set of checked ids out of step in two ways. An item added while already checked never enters the set. An item that leaves the group keeps its id in the set, and in single selection that stale id lets a second id in. Registering and unregistering an item should keep both in step and report whether the checked set changed, as check and uncheck do, so callers can notify only when needed.

Today the group keeps two structures: `checkables`, a raw map from id to item, and `checkedIds`, a raw set of boxed ids. Only `check` and `uncheck` change `checkedIds`. Nothing in the class writes to `checkables`; `check` only reads it. It is a public field, and the program fills it by direct index assignment, as the test does with `group.checkables[chipId] = this`. So nothing ties the two structures together when an item joins or leaves the group.

The first gap shows when an item joins while already checked. Say a chip with id 7 is created checked and put into the map directly. `checkedIds` stays empty, so `getCheckedIdsSortedByChildOrder` leaves 7 out of its result even though the chip shows as checked. In single selection `getSingleCheckedId` returns -1, so the next `check` of another item finds no previous item to uncheck. Two items then show as checked.

The second gap is worse. In single selection, say the item with id 3 is checked, so `checkedIds` is {3}. The caller drops it with `checkables.remove(3)`. The set still holds 3, and `getSingleCheckedId` returns 3. When item 5 is checked, `check` looks up `checkables.get(3)`, gets null, skips the uncheck, and adds 5. The set becomes {3, 5}. That breaks the class's own promise that `checkedIds` holds at most one id. `getSingleCheckedId` then returns whichever id the iterator gives first, which is not something to rely on.

I want two methods for membership: one to register an item and one to unregister it. Both return whether the checked set changed, the same contract as `check` and `uncheck`. I considered having them call `notifyCheckedStateChanged` themselves. But the program already follows one pattern: `GroupCheckedChangeListener` and the chip listener call `check` or `uncheck` and notify only when the return value is true. Registration should fit the same pattern rather than fire notifications on its own, and a caller adding many items at once can then send one notification.

Registering puts the item into `checkables` under its id. If the item is unchecked, that is all, and it returns false. If it is checked, it goes through `check` instead of adding the id to the set directly. That way single selection behaves exactly as it would for a user tap: the earlier item is unchecked through `uncheck(previous, false)` and the new id replaces it. The item is put into the map first. Since `check` only looks up the previous id, the order does not matter for the lookup. It only matters that the map is complete afterwards. If the id is already in the set, `check` returns false early, so registering an item twice is harmless. `check` also writes the flag only when it is off. For an item that arrives checked, the flag is left alone and no redundant setChecked call happens.

Example with the new lines: single selection, {3} checked, item 3 registered. Registering a checked item 7 unchecks item 3, gives {7} and returns true. Registering an unchecked item 9 leaves {7} and returns false.

Unregistering removes the id from both the map and the set, and returns the result of removing it from the set. I leave the item's own checked flag alone. The item is leaving the group, and unchecking a view that a caller may be moving elsewhere would be a surprising side effect. Its flag is no longer the group's business. I also let the removal ignore `selectionRequired`. `uncheck` refuses to drop the last checked id when that rule applies, but there it can keep the item checked. Here the item is gone, and no other item can take its place, so keeping its id would only bring the stale-id problem back. A comment in the method says this, so nobody later routes it through `uncheck(item, true)`. With the new lines, the example above becomes: removing item 3 from {3} gives {} and returns true. Checking item 5 then gives {5}, and `getSingleCheckedId` returns 5.

The ids are boxed into raw collections, as they are in `check` and `uncheck`: `checkables.put(item.getId(), item)` and `checkedIds.remove(id)` autobox the int. `remove(Object)` on the set then compares Integer values, which matches how `contains` is already used. The raw map will give unchecked warnings on `put`. The class already works that way, so I follow it rather than making the fields generic. Other code writes into `checkables` directly, and changing the field types could break those writes.

Nothing existing changes behaviour. `check`, `uncheck`, `notifyCheckedStateChanged`, the sorting method and `getSingleCheckedId` keep their lines. The fields stay public, and direct writes to the map still compile and work as before. The top comment, the class comment and the field comment on `checkables` get updated. The field comment now also warns that an entry dropped directly leaves its id behind, which stays true for callers who keep writing to the map. The class comment says a registered checked item counts as checked and a leaving item takes its id with it.

A test should pin down several things. Registering a checked item in single selection unchecks the earlier item's flag, leaves exactly the new id, and returns true. Registering an unchecked item returns false and leaves the set alone. Registering a checked item whose id is already in the set returns false. Removing the single checked item returns true even with `selectionRequired` set, and does not call setChecked(false) on it. After that removal, checking another item gives a set with just that id. Removing an unchecked item drops it from the map and returns false.

@@ -3,7 +3,8 @@
  * item's checked flag together. check and uncheck return whether the set changed, and
  * GroupCheckedChangeListener calls notifyCheckedStateChanged only in that case. In single
  * selection, check unchecks the earlier item through uncheck with the selection-required rule
- * turned off.
+ * turned off. addCheckable and removeCheckable keep the map and the set in step when items join
+ * or leave the group, and return whether the set changed in the same way.
  */
 package com.google.android.material.internal;
 
@@ -17,12 +18,15 @@
 
 /**
  * Tracks the ids of checked items. With singleSelection set, checking one item first unchecks the
- * one checked before, so checkedIds holds at most one id.
+ * one checked before, so checkedIds holds at most one id. An item registered while already
+ * checked counts as checked, and an item that leaves the group takes its id out of the set.
  */
 public final class CheckedStateGroup<T extends MaterialCheckable<T>> {
 
     /**
      * Maps id to checkable, and check looks up the currently single-checked item here by its id.
+     * addCheckable and removeCheckable fill and empty it; an entry dropped from it directly leaves
+     * its id behind in checkedIds.
      */
     public final HashMap checkables = new HashMap<>();
     /**
@@ -33,6 +37,22 @@
     public boolean selectionRequired;
     public boolean singleSelection;
     public CheckableGroup.OnCheckedStateChangeListener onCheckedStateChangeListener;
+
+    /**
+     * Registers item under its id. If item is already checked, it is checked in the group as
+     * well, so in single selection the item checked before is unchecked. Returns whether the set
+     * of checked ids changed.
+     */
+    public final boolean addCheckable(MaterialCheckable<T> item) {
+        this.checkables.put(item.getId(), item);
+        // An item added unchecked does not touch the set, so there is nothing to report.
+        if (!item.isChecked()) {
+            return false;
+        }
+        // Going through check makes a checked newcomer replace the single-checked item, just as
+        // a tap on it would.
+        return check(item);
+    }
 
     /**
      * Checks item. Returns false if its id was already checked, otherwise whether the id set
@@ -97,6 +117,18 @@
     }
 
     /**
+     * Forgets item and drops its id from the checked ids. The item keeps its own checked flag.
+     * Returns whether the set of checked ids changed.
+     */
+    public final boolean removeCheckable(MaterialCheckable<T> item) {
+        int id = item.getId();
+        this.checkables.remove(id);
+        // The item is leaving the group, so its id goes even when a selection is required: no
+        // other item can stand in for it, and a stale id would let a second id in later.
+        return this.checkedIds.remove(id);
+    }
+
+    /**
      * Returns the checked ids in the child order of viewGroup. Checked ids with no matching child
      * are left out, so the list can be shorter than the set.
      */
